Tapping a notification row or a setting row while its holder has no adapter position still calls the adapter's onItemClick with -1. This can happen during a removal animation or a list update. Every callback then has to guard against that value. Adapters should be able to ask for such clicks to be dropped, while the current behaviour stays the default for existing call sites.

The listener serves two adapters. Type 0 casts its owner and holder to NotificationAdapter and NotificationAdapter.ItemViewHolder. Any other type casts them to SettingAdapter and SettingAdapter.SettingViewHolder. Both branches pass the clicked view and the result of getAdapterPosition(), read at click time, to the adapter's onItemClick. The comment in the first branch says this value is RecyclerView.NO_POSITION (-1) while the holder has no position, and that the callback must handle it. Nothing in the listener lets an adapter avoid that duty. Every onItemClick that indexes into the list's current items has to repeat the same check, or it risks reading index -1.

I want an opt-in flag on the listener. When it is set, a click that arrives while the position is NO_POSITION is ignored and never reaches onItemClick. I add a four-argument constructor that takes this flag as a boolean and stores it in a final field, next to type, owner and holder. The existing three-argument constructor delegates to it with false. The NotificationAdapter call site passes (this, itemViewHolder, 0), and the SettingAdapter call site passes (this, settingViewHolder, 1). Both compile unchanged and keep receiving -1 exactly as today. Making the drop the default would change what those callbacks see without their owners asking for it, so I keep it opt-in. I could also read the position once before the switch through a plain RecyclerView.ViewHolder cast. I prefer to keep it inside each branch, after that branch's casts and not-null checks, so the order of casts and failures stays as it is now.

In each branch I read getAdapterPosition() into a local once. I test the flag together with that local against RecyclerView.NO_POSITION and return early if both conditions hold. Otherwise I pass the same local to invoke, so the value checked is the value delivered. I reword the comment in the first branch: -1 is still forwarded by default, but it is skipped when the listener was built with the flag. I also extend the constructor Javadoc to describe both constructors.

Edge cases: the flag only affects NO_POSITION. Position 0 and every other valid index pass through untouched. Both branches must behave the same way, so the setting rows get the check as well as the notification rows. The check runs after Intrinsics.checkNotNullExpressionValue on the view, so a null view still fails the same way whatever the flag says. A test should cover both types. Each should build the listener once with the flag and once without, then click a holder that is bound and one that has been detached from the adapter, and record the calls made to onItemClick.

Two examples. A holder bound at position 3, clicked: today this calls invoke(view, 3), and it still does with either constructor. A holder whose item was just removed, so getAdapterPosition() returns -1, clicked: today this calls invoke(view, -1). With the three-argument constructor that stays the same. With the four-argument constructor and true, onClick returns early and onItemClick is not called.

@@ -21,14 +21,25 @@
     public final int type;
     public final Object owner;
     public final Object holder;
+    public final boolean ignoreUnbound;
 
     /**
      * Both owner and holder must match type, since onClick casts them to that branch's classes.
+     * Clicks on a holder without an adapter position are forwarded as RecyclerView.NO_POSITION.
      */
     public ItemClickListener(ListAdapter listAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(listAdapter, viewHolder, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when z is true a click that arrives while the
+     * holder has no adapter position is dropped instead of reaching onItemClick.
+     */
+    public ItemClickListener(ListAdapter listAdapter, RecyclerView.ViewHolder viewHolder, int i, boolean z) {
         this.type = i;
         this.owner = listAdapter;
         this.holder = viewHolder;
+        this.ignoreUnbound = z;
     }
 
     @Override
@@ -42,9 +53,14 @@
                 Function2<View, Integer, Unit> function2 = notificationAdapter.onItemClick;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The position is read at click time rather than bind time, so it follows moves in
-                // the list. It is RecyclerView.NO_POSITION (-1) while the holder has no position,
-                // and the callback must handle that value.
-                function2.invoke(view, Integer.valueOf(viewHolder.getAdapterPosition()));
+                // the list. It is RecyclerView.NO_POSITION (-1) while the holder has no position;
+                // such clicks are dropped when ignoreUnbound is set, otherwise the callback must
+                // handle that value.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (this.ignoreUnbound && adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                function2.invoke(view, Integer.valueOf(adapterPosition));
                 return;
             }
             default: {
@@ -55,7 +71,11 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
                 Function2<View, Integer, Unit> function22 = settingAdapter.onItemClick;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                function22.invoke(view, Integer.valueOf(viewHolder2.getAdapterPosition()));
+                int adapterPosition2 = viewHolder2.getAdapterPosition();
+                if (this.ignoreUnbound && adapterPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                function22.invoke(view, Integer.valueOf(adapterPosition2));
                 return;
             }
         }
